Selecting a tab in the bottom tab bar always jumps to its page with no scroll animation, and callers have no way to change that. Some screens want the page to slide into view when a tab is tapped. Add an opt-in smooth-scroll setting, leaving the current instant jump as the default.

Today `selectItem` checks that a `ViewPager` is bound and then calls `viewPager.setCurrentItem(position, false)`. The `false` is hard-coded, and the comment above it says selection jumps to the page without a scroll animation. Every path that changes the page from the tab bar goes through this method. That includes `setViewPagerAndSelect` and the rebuild in `notifyDataSetChanged`, and probably the tab click listener, which is handed `this` and an index. So there is no way to get an animated page change from the tab bar.

I want to keep the single `selectItem(int)` entry point, because it is part of the `BottomTabListener` interface. Instead of adding an overload, I'll store the choice in a boolean field that defaults to `false`. A public setter, `setSmoothScrollEnabled`, changes it, and `selectItem` passes the field to `setCurrentItem`. That way every caller, including the click path, follows the setting without touching the interface. An overload taking a boolean would make the click listener choose per call, which is the wrong place for a view-wide preference.

With the default left at `false`, nothing changes for existing users. For example, `selectItem(2)` from page 0 still calls `setCurrentItem(2, false)`. With the setting enabled, the same call becomes `setCurrentItem(2, true)` and the pager slides through page 1. During the slide the pager sends `onPageScrolled` events, which the existing cross-fade logic already handles. `onPageSelected` still calls `updateTabState`, which resets every alpha, so the tabs end in the same state as an instant jump.

The rebuild in `notifyDataSetChanged` also calls `selectItem(currentPosition)`. In the normal case `currentPosition` already equals the pager's current item, so even with smooth scrolling enabled the pager does not move. The existing direct `updateTabState` call still refreshes the tabs. The comment above `setCurrentItem` has to change, because it would otherwise claim selection never animates. A test should pin down that `setCurrentItem` receives `false` by default and `true` after enabling the setting.

@@ -24,6 +24,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     private int currentPosition = 0;
+    private boolean smoothScroll = false;
     private static final String TAG = "LBottomTabView";
 
     public LBottomTabView(Context context) {
@@ -47,9 +48,21 @@
         if(viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         } else {
-            // Jumps to the page without a scroll animation.
-            viewPager.setCurrentItem(position, false);
-        }
+            // Jumps to the page, animating the scroll only when smooth scrolling is enabled.
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Enables or disables the scroll animation when a tab is selected. Disabled by default, so
+     * selection jumps straight to the page.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScroll = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScroll;
     }
 
     @Override
